When someone enters a qualification on a labor record by its id instead of picking it from the lookup, the stored qualification uid is left as it was, and assignments receive that outdated uid. The uid should follow the entered id within the record's org.

A labor record carries a qualification twice, as plusgqualificationid and as plusgqualificationuid. The lookup fills both, but action() only uses whatever uid is already on the record: its own comment says the uid is the one left by the lookup or by the null-clearing. An id that arrives any other way, such as by typing, therefore keeps the previous uid, and updateAssignments passes that one on when the owner is a WPLabor.

I want to settle the uid in action(), just before the assignments are updated, because every change of the id that runs the action goes through there. Extending the lookup would not help, since it already fills both fields. The match has to be on id and org together, as the same id can probably exist in more than one org. I use a fresh QUALIFICATION set from the server and close it afterwards, so the search does not depend on a named set kept on the record from an earlier value.

Take a record in org EAGLENA with id WELD and uid 12, where ELEC in that org has uid 15. Typing ELEC today leaves uid 12, and a WPLabor sends 12 to its assignments. With the new lines the record gets 15 first, and 15 is what the assignments receive. Picking ELEC from the lookup should put 15 on the record before the id's action runs, so the two uids agree and nothing is set again.

A cleared id skips the search. If the record has no org, or no qualification matches, the uid stays as it is: picking a row without an org would be a guess, and a qualification that itself has no org should not lose a uid that the lookup supplied. Tests should pin down the typed change, a repeated change to a third id, the same id in two orgs, and both cases where the uid is kept. The header comment also needs to mention entry by id.

@@ -4,7 +4,8 @@
  * shows only qualifications that labor holds. action() applies the same rule on change, rejecting
  * a qualification the labor lacks, and pushes the new qualification uid to the record's
  * assignments when the record is a WPLabor. Lookups fill both plusgqualificationuid and
- * plusgqualificationid, and a failed lookup restores both.
+ * plusgqualificationid, and a failed lookup restores both. For an id entered without the lookup,
+ * action() takes the uid from the qualification with that id in the record's org.
  */
 package psdi.plusg.app.workorder;
 
@@ -84,8 +85,24 @@
         
 		
 		 Mbo owner = getMboValue().getMbo();
-		 // Only a WPLabor owner has its assignments updated, with the uid left on the record by
-		 // the lookup or by the null-clearing above.
+		 // An id entered without the lookup leaves the previous uid behind, so the uid is matched
+		 // to the id here. Without an org or a matching qualification the uid stays as it is.
+		 if(!owner.isNull("plusgqualificationid") && !owner.isNull("orgid"))
+		 {
+			 SqlFormat sqlFormat = new SqlFormat(owner.getUserInfo(), "qualificationid = :1 and orgid = :2");
+			 sqlFormat.setObject(1, "QUALIFICATION", "QUALIFICATIONID", owner.getString("plusgqualificationid"));
+			 sqlFormat.setObject(2, "QUALIFICATION", "ORGID", owner.getString("orgid"));
+			 MboSetRemote qualSet = owner.getMboServer().getMboSet("QUALIFICATION", owner.getUserInfo());
+			 try {
+				 qualSet.setWhere(sqlFormat.format());
+				 MboRemote qual = qualSet.getMbo(0);
+				 if(qual != null && qual.getLong("qualificationuid") != owner.getLong("plusgqualificationuid"))
+					 owner.setValue("plusgqualificationuid", qual.getLong("qualificationuid"));
+			 } finally {
+				 qualSet.close();
+			 }
+		 }
+		 // Only a WPLabor owner has its assignments updated, with the uid now on the record.
 		 if(owner instanceof WPLabor)
 		 {
 			 ((WPLabor)getMboValue().getMbo()).updateAssignments("plusgqualificationuid",getMboValue("plusgqualificationuid").getString());
